Handling the reply to a timeline reaction delete repeats the same work for every registered listener. With several listeners, a 403 in the foreground stores the login callback data and launches the login screen once per listener, and each failing status code builds a new Throwable for each of them. The reply should cost the same shared work however many listeners there are: at most one login launch per response, and one Throwable that all listeners receive. Who gets a success, a failure or no result must stay as it is, including the status code as the message.

The reply handler in onResponse walks over SyncManager.timelineReactionDeleteCallback and decides inside that loop what the response means. The response is the same for every listener, so the decision and most of the work behind it are the same too. Only the call on the listener itself really belongs to each pass. Everything else is repeated cost that grows with the number of listeners.

The 403 branch is the expensive case. When MyApplication.isMainActivityInForeground is true, each pass fills the shared login callback object with the same values, reads SyncManager.getStyling() and calls SyncManager.launchLoginActivity. The comment above the branch already admits that several listeners each cause another launch. Starting an activity is far heavier than anything else here, and the second launch achieves nothing that the first has not done, because the data is identical and no listener gets a result in this case.

The failure branches have a smaller version of the same problem. The 401 branch, the 403 branch in the background and the else branch each create a Throwable from response.code() for every listener. Creating a Throwable fills in a stack trace, which is by far the largest part of its cost. All those objects carry the same message and practically the same trace, so one of them is enough.

For the login I return from onResponse right after the launch. I considered moving the 403 check in front of the loop, but that would open the login screen even when no listener is registered, and today an empty collection means that nothing happens. An extra emptiness check would repair that, yet it adds a condition only to restore what the loop already gives for free. Returning from inside the branch keeps that case intact and leaves the lines that set the callback data alone. It also lets the background failure follow the if without an else.

For the Throwable I use a local lazy value named failure, with LazyThreadSafetyMode.NONE because it is only read within this one method call. Creating it eagerly would be simpler, but then every successful delete and every login launch would pay for a stack trace that nobody reads. The lazy holder is a small allocation on those paths, which is a fair price. I also read response.code() once into statusCode, mainly so that the log line, the conditions and the message all refer to one value.

Take three listeners and a 403 with the main activity in the foreground. The present code writes the callback data three times, logs the login message three times and calls launchLoginActivity three times. With the return, the first pass does each of these once and the method ends. The listeners still hear nothing from this callback. With three listeners and a 500, the present code builds three Throwables with the message "500", whereas the new code builds one and passes it to all three.

Two differences can be noticed from outside. The login screen is launched once instead of once per listener, which is the point of the work. Listeners also receive the same Throwable instance, so one that attached a suppressed exception to it would affect what the others see. That is already the case in onFailure, which passes one Throwable to every listener, but the listener implementations probably deserve a quick check. SyncManager enqueues this callback with a reaction id and a context, and that constructor stays unchanged.

The foreground flag is still read in each pass that reaches the 403 branch, so in the background every listener gets its failure as before. If the flag could change between two passes after a launch, a later listener might receive a failure today although the login is already open. Returning rules that mixed outcome out. The comments need attention as well: the header has to say that the login opens at most once per response and that the Throwable is shared, and the remark about repeated launches becomes false.

A test should register several listeners and pin down that a foreground 403 launches the login exactly once and calls neither onDeleteSuccess nor onDeleteFailure. With no listeners, the same response must launch nothing. A background 403, a 401 and a 500 should each reach every listener once, with the code as the message and the same Throwable instance. A successful response should still reach every listener through onDeleteSuccess.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a timeline reaction delete and reports the outcome to each listener in
  * SyncManager.timelineReactionDeleteCallback. A success passes the response on, and 401 and other
- * codes fail with the status code as the message. On a 403 while the main activity is in the
- * foreground, it stores TIMELINE_DELETE_REACTION, the reaction id and the context in the shared
- * login callback object and opens the login screen. In that case the listener gets no result from
- * this call. A 403 while the app is in the background is reported as a failure.
+ * codes fail with the status code as the message, in one Throwable that all listeners share. On a
+ * 403 while the main activity is in the foreground, it stores TIMELINE_DELETE_REACTION, the
+ * reaction id and the context in the shared login callback object and opens the login screen, at
+ * most once per response. In that case no listener gets a result from this call. A 403 while the
+ * app is in the background is reported as a failure.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -25,19 +26,25 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         Log.d(SyncManager.TAG, "reaction delete call: " + call.request().url)
-        Log.d(SyncManager.TAG, "reaction delete response: " + response.code())
+        val statusCode = response.code()
+        Log.d(SyncManager.TAG, "reaction delete response: " + statusCode)
+
+        // Built on first use and then shared: filling in a stack trace for every listener is wasted
+        // work, and a success or a login launch needs no Throwable at all.
+        val failure by lazy(LazyThreadSafetyMode.NONE) { Throwable(statusCode.toString()) }
+
         for (listener in SyncManager.timelineReactionDeleteCallback) {
 
             when {
                 response.isSuccessful -> listener.onDeleteSuccess(response)
 
-                response.code() == 401 -> {
-                    listener.onDeleteFailure(Throwable(response.code().toString()))
+                statusCode == 401 -> {
+                    listener.onDeleteFailure(failure)
                 }
 
-                // Because this check runs inside the listener loop, several listeners each cause
-                // the callback data to be written and the login screen to be launched again.
-                response.code() == 403 -> {
+                // One login serves every listener, so this branch ends the whole call once the
+                // login screen is launched. Without any listener it is never reached.
+                statusCode == 403 -> {
                     Log.d(SyncManager.TAG, "post timeline reaction, login required")
                     if (MyApplication.isMainActivityInForeground) {
 
@@ -50,18 +57,19 @@
 
                         //launch login activity
                         SyncManager.launchLoginActivity(SyncManager.getStyling()?.eventApp?.login_url, LoginActivity.REPORT_IN_SINGLE_SYNC)
-                    } else {
-                        // A failure is sent only when login could not be shown, so with the app in
-                        // the foreground a 403 leaves listeners without a success or failure call
-                        // from this callback.
-                        listener.onDeleteFailure(Throwable(response.code().toString()))
+
+                        // The remaining listeners would only store the same data and launch the
+                        // same screen again.
+                        return
                     }
+
+                    // A failure is sent only when login could not be shown, so with the app in
+                    // the foreground a 403 leaves listeners without a success or failure call
+                    // from this callback.
+                    listener.onDeleteFailure(failure)
                 }
 
-                else -> {
-
-                    listener.onDeleteFailure(Throwable(response.code().toString()))
-                }
+                else -> listener.onDeleteFailure(failure)
             }
         }
     }
